A portal projectile that is not fired from the gun, such as one placed with /summon or built from its entity type and moved afterwards, measures its 14-block range from the world origin instead of from where it appears. Anywhere far from (0, 0, 0) it explodes on its first tick. The range should count from where the projectile actually starts, however it is created or loaded.

There are two constructors. The one taking a shooter goes through the AbstractArrow super call with that shooter, which places the projectile before SpawnPos is read, so its origin is right. The constructor taking only an EntityType and a Level is the one registered as the entity factory. It copies m_20182_ into SpawnPos straight after super(pEntityType, pLevel), while the entity still sits at its default position of (0, 0, 0). Anything that builds the entity through the type and only then moves it keeps that stale origin. /summon works this way, and so does a saved tag that lacks the sPos keys. The maxDistance check measures against that origin. A projectile summoned at (500, 70, 500) is already about 710 blocks from its recorded start, far beyond 14, so it probably ends its flight on the first server tick, right where it was summoned.

The earliest point at which such an entity reliably has its real position is its first tick. So the type-only constructor should leave SpawnPos unset, and m_8119_ should fill it from m_20182_ before super.m_8119_() moves the projectile. Taking it after the super call would shift the origin by one tick of travel, and the range would be that much longer. I considered guessing the position inside the constructor, but the constructor cannot know where the entity will be placed. A tick counter check would also be fragile compared with a plain null test. The shooter constructor stays as it is, because its origin is already correct and a test saves such a projectile straight after constructing it.

Leaving the field unset creates two edge cases in the save methods. First, an entity can be saved before its first tick, so m_7380_ should write sPosX, sPosY and sPosZ only when SpawnPos is set. Second, a tag without those keys should not overwrite the field with zeros. Today m_7378_ reads absent doubles as 0.0, which recreates the same bug for summoned projectiles that come with NBT but no sPos keys. With a contains check on sPosX, a missing origin stays unset and is taken on the first tick at the loaded position. A tag that does carry the keys is read exactly as before. The key names and their double type stay the same, so existing saves load unchanged.

The comment on SpawnPos currently says the origin comes from each constructor. That stops being true and needs rewording. The comment in m_7378_ about staying in step with m_7380_ still holds, but it should also mention the missing-key case.

Two examples show the effect. For a projectile summoned at (500, 70, 500), SpawnPos is (0, 0, 0) today; afterwards it becomes (500, 70, 500) on the first tick, and the projectile flies its full 14 blocks. For a gun-fired projectile loaded from a tag holding sPosX 100, sPosY 64, sPosZ -20, the origin is (100, 64, -20) both before and after. A test should cover both cases, and also check that saving a type-built projectile before its first tick writes no sPos keys.

@@ -29,8 +29,9 @@
 public class PortalProjectileUnstableEntity extends AbstractArrow {
 
     /**
-     * Origin for the maxDistance check, taken from m_20182_ inside each constructor and restored
-     * by m_7378_.
+     * Origin for the maxDistance check. The shooter constructor takes it from m_20182_; a
+     * projectile built from its entity type alone takes it at the start of its first m_8119_
+     * call, unless m_7378_ has restored it from a saved tag first.
      */
     private Vec3 SpawnPos;
     /**
@@ -46,7 +47,9 @@
 
     public PortalProjectileUnstableEntity(EntityType<PortalProjectileUnstableEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.SpawnPos = this.m_20182_();
+        // The position is still the default here; callers such as /summon move the entity only
+        // after construction, so SpawnPos is left unset until the first m_8119_ call.
+        this.SpawnPos = null;
     }
 
     public PortalProjectileUnstableEntity(LivingEntity shooter, Level pLevel) {
@@ -116,6 +119,10 @@
 
     @Override
     public void m_8119_() {
+        // Taken before super.m_8119_ moves the projectile, so the origin is where it first stood.
+        if (this.SpawnPos == null) {
+            this.SpawnPos = this.m_20182_();
+        }
         super.m_8119_();
 
 
@@ -154,15 +161,20 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Reads the same three keys that m_7380_ writes; they must stay in step with it.
-        this.SpawnPos = new Vec3(pCompound.m_128459_("sPosX"),pCompound.m_128459_("sPosY"),pCompound.m_128459_("sPosZ"));
+        // Reads the same three keys that m_7380_ writes; they must stay in step with it. A tag
+        // without them leaves SpawnPos as it is, so the first m_8119_ call can still take it.
+        if (pCompound.m_128441_("sPosX")) {
+            this.SpawnPos = new Vec3(pCompound.m_128459_("sPosX"),pCompound.m_128459_("sPosY"),pCompound.m_128459_("sPosZ"));
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128347_("sPosX", SpawnPos.f_82479_);
-        pCompound.m_128347_("sPosY", SpawnPos.f_82480_);
-        pCompound.m_128347_("sPosZ", SpawnPos.f_82481_);
+        if (SpawnPos != null) {
+            pCompound.m_128347_("sPosX", SpawnPos.f_82479_);
+            pCompound.m_128347_("sPosY", SpawnPos.f_82480_);
+            pCompound.m_128347_("sPosZ", SpawnPos.f_82481_);
+        }
     }
 }
